Changing the selected album in the album list does not reliably move the selection highlight. The album rows are diffed only by the album's key string, for both identity and the "has this row changed" check. When the selected album id prop changes, the previously selected row and the newly selected row still look unchanged to the diff, so they are probably not rendered again and keep their old highlight. Rows that gain or lose the selection should be treated as changed and re-rendered. Rows whose album and selection state stay the same should still be left alone.

The albums list is a diff section fed with a plain list of album models. Three handlers back it, and all three come back through dispatchAction. The item renderer receives one model and builds an AlbumItemComponent from it. It also passes in the section's current selectedAlbumId and item callback. The comparator decides whether two entries are the same item. The item change check decides whether an item that is the same has changed enough to be rendered again. Today the comparator and the change check have identical bodies. Each returns true when both models are non-null and their strings at key 199 are equal.

That works for the comparator. Key 199 is the identity the list already uses, so it is probably the album id. It is wrong for the change check. The change check answers whether the row would look different. The look of a row depends on two things: the model, and whether that model's album is the selected one. The selection is not part of the model at all. It is only handed to the item component at render time, from the selectedAlbumId prop. So when the selected id changes and the list is built again, every old/new pair of models still shares the same key. The change check says "unchanged" for every row, and the diff probably skips re-rendering them. The old selected row keeps its highlight, and the new one never gets it.

Here is a concrete case. The list holds albums with keys "a1", "a2" and "a3", and selectedAlbumId goes from "a1" to "a2". Right now the change check returns true for all three pairs, so none of the rows is redrawn. After the fix, the "a1" row goes from selected to not selected, and the "a2" row goes from not selected to selected. The change check returns false for both, so both are redrawn. "a3" is not selected either time, so it still returns true and stays as it is.

The change check only ever sees the previous and next list items. It cannot see the previous section's props. So the selection state has to travel inside the item. I wrap each kept album in a small nested holder, AlbumRow. It carries the model and a boolean that says whether that album was the selected one when the list was built. The load-complete case already has handler.instance, the section, so it can read selectedAlbumId there. When a model passes the filter, its flag is true exactly when the selected id is non-null and equals the model's string at key 199. That is the same key the comparator treats as identity.

I also considered other ways. One is to keep raw models and make the change check return false whenever a row matches the current selected id. That catches the newly selected row but not the one that just lost the selection, because the old id is not available there. Another is to always report rows as changed. That throws away the point of the diff and re-renders every album on every load. Carrying the flag in the item is the smallest change that gives the diff both sides of the selection.

Both comparison handlers now need to unwrap the holder. The null handling must stay exactly as it is documented: a missing model on either side gives false, and two null strings count as equal. So I move the shared identity test into one private static helper, sameAlbum. It checks that both rows and both models are non-null and then applies Objects.equal to the two strings at key 199. The comparator returns just that. The change check returns that and also requires the selected flags to be equal. Having one helper keeps the two handlers from drifting apart.

The renderer casts evt.data to the holder and takes the model from it. Everything after that stays the same. It still reads selectedAlbumId and the item callback from the section, and it still sets both required props before checkRequiredProps. I deliberately keep passing selectedAlbumId rather than the flag, so AlbumItemComponent keeps its current contract. When the list is built from the same section, the flag and the id agree, because the flag is computed from that id.

The rest of the load-complete logic does not change. The spinner-or-list decision still looks at the raw items and the loading state. The filter still keeps non-null models whose first flag is true, whose second flag is false and whose sub-model exists. With no item list, the iterator still comes from the fresh empty list, so nothing is added. The create-album row, its keys, and the "albums" key of the diff section are unchanged. The new holder never reaches code outside this class, because the items list is only consumed by the handlers registered here.

The edge cases behave as follows. A null selectedAlbumId marks every row unselected, so the flags only flip when an id appears or disappears. If the selected id names an album that the filter drops, no row is flagged. An album whose key string is null is never flagged, because the check requires a non-null selected id equal to that string. Rows never hold null models, since the filter rejects them, but the helper still guards against null so the documented false result stays true.

This relies on the section being rebuilt, and the load handler running again, when selectedAlbumId changes. That is probably what happens, since the prop takes part in section equality and a changed prop makes the list build anew. It is worth confirming against the query's cached delivery, but it does not depend on anything this change touches. The callers that construct the section and fill its props through the builder are unaffected. Nothing public is renamed, and the new nested type is package-private.

A test should build the list twice with the same three album models, changing only selectedAlbumId from "a1" to "a2" between the builds. It should assert that the change check reports false for the "a1" and "a2" pairs and true for "a3". It should also check that the comparator reports true for all three pairs. Further cases should pin the null rules of the helper: a missing model on one side gives false for both handlers, and two models whose key strings are both null count as the same item. Finally, the renderer should still produce an item component whose album is the wrapped model.

@@ -39,6 +39,21 @@
     public String selectedAlbumId;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String userId;
+
+    /**
+     * One entry of the albums list: the album model together with whether it was the selected
+     * album when the list was built. Carrying the flag in the item lets the change check see a
+     * selection change, which the model alone does not reflect.
+     */
+    static final class AlbumRow {
+        final GSTModelShape1S0000000 album;
+        final boolean selected;
+
+        AlbumRow(GSTModelShape1S0000000 album, boolean selected) {
+            this.album = album;
+            this.selected = selected;
+        }
+    }
 
     @Override
     public final ComponentLayout2 buildComponent(ComponentContext2 context) {
@@ -109,6 +124,16 @@
     }
 
     /**
+     * Item identity: true only when both rows hold models that share the same string value at the
+     * compared key. A missing row or model on either side gives false, and two null strings count
+     * as equal.
+     */
+    private static boolean sameAlbum(AlbumRow data, AlbumRow previous) {
+        return data != null && previous != null && data.album != null && previous.album != null
+                && Objects.equal(data.album.getString(199), previous.album.getString(199));
+    }
+
+    /**
      * Binds the injector handle to the service locator found from the given Android context.
      */
     public AlbumListSection(Context context) {
@@ -136,7 +161,8 @@
                 GroupsLoadEvent evt = (GroupsLoadEvent) object;
                 ComponentInstance component = handler.instance;
                 ComponentContext2 c = (ComponentContext2) handler.params[0];
-                GSTModelShape1S0000000 model = (GSTModelShape1S0000000) evt.data;
+                AlbumRow row = (AlbumRow) evt.data;
+                GSTModelShape1S0000000 model = row.album;
                 AlbumItemCallback itemCallback = ((AlbumListSection) component).albumItemCallback;
                 String selectedId = ((AlbumListSection) component).selectedAlbumId;
                 RenderInfoBuilder renderInfo = ComponentFactory4.create();
@@ -154,22 +180,23 @@
                 result = renderInfo.build();
                 break;
             }
-            // Item change check: true only when both models exist and share the same string value
-            // at the compared key. A missing model on either side gives false, and two null
-            // strings count as equal.
+            // Item change check: true only when both rows are the same album and the row's
+            // selected flag is unchanged. A missing model on either side gives false, and two
+            // null strings count as equal. A row that gains or loses the selection is reported as
+            // changed so it is rendered again.
             case 851046848: {
                 AudienceCompareEvent event = (AudienceCompareEvent) object;
-                GSTModelShape1S0000000 data = (GSTModelShape1S0000000) event.data;
-                GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) event.previous;
-                result = data != null && previous != null && Objects.equal(data.getString(199), previous.getString(199)) ? true : false;
-                break;
-            }
-            // Same test as the change check, registered as the list's comparator.
+                AlbumRow data = (AlbumRow) event.data;
+                AlbumRow previous = (AlbumRow) event.previous;
+                result = sameAlbum(data, previous) && data.selected == previous.selected ? true : false;
+                break;
+            }
+            // Identity test only, registered as the list's comparator.
             case 947264300: {
                 ComparisonArgs c = (ComparisonArgs) object;
-                GSTModelShape1S0000000 data = (GSTModelShape1S0000000) c.data;
-                GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) c.previous;
-                result = data != null && previous != null && Objects.equal(data.getString(199), previous.getString(199)) ? true : false;
+                AlbumRow data = (AlbumRow) c.data;
+                AlbumRow previous = (AlbumRow) c.previous;
+                result = sameAlbum(data, previous) ? true : false;
                 break;
             }
             case 1935729872: {
@@ -182,6 +209,9 @@
                 // yet. Any other state shows the list, which may hold nothing but the create row.
                 if (loadingState != LoadingState.INITIAL_STATE && (items != null && items.items != null && !items.items.isEmpty() || loadingState != LoadingState.DOWNLOADING_STATE)) {
                     ArrayList albums = new ArrayList<>();
+                    // Each kept album is stored with whether it is the selected one, so the change
+                    // check can tell when a row's selection state differs from the last build.
+                    String selectedId = ((AlbumListSection) handler.instance).selectedAlbumId;
                     // With no item list, the iterator comes from the new empty list, so the filter
                     // loop does nothing.
                     Iterator iterator = items != null && items.items != null ? items.items.iterator() : albums.iterator();
@@ -190,7 +220,7 @@
                         // Keeps only non-null models whose first flag is true, whose second flag
                         // is false and whose sub-model exists.
                         if (m != null && m.getBooleanValue(-1198907056) && !m.getBooleanValue(-1263766733) && m.getTreeModel(1971977949, GSTModelShape1S0000000.class, 797955422) != null) {
-                            albums.add(m);
+                            albums.add(new AlbumRow(m, selectedId != null && selectedId.equals(m.getString(199))));
                         }
                     }
                     LayoutResultBuilder layout = ComponentLayout2.create();
